Tapping an assessment in the list that is not active does nothing, and the hosting screen is never told about the tap. Screens should be able to opt in to hearing about these taps so they can explain why the assessment is unavailable. Active assessments must behave as they do now.

The click listener that bind sets on root calls onAssessmentClicked only when item.status equals AssessmentStatus.ACTIVE. There is no other branch, so a tap on any other item ends in the listener without a trace. The hosting screen cannot show a message or react in any way, and to the player the tile looks broken. The list itself should not decide what to say, because it only knows the item and its lock state. What it lacks is a way to pass that tap on.

The simplest idea is to drop the status check and send every click to onAssessmentClicked. I reject that, because code that sets this callback today can rely on receiving only active assessments, and it would probably start opening ones that are not available. A separate optional property, onInactiveAssessmentClicked, avoids that risk. It uses the same ResultCallback<Assessment> type and defaults to null, so a screen that does not set it sees no difference. Both callbacks receive the item and the locked flag, because an assessment can be inactive and above the player's level at once, and the screen may want to word its message accordingly.

Take an item at level 3 whose status is not ACTIVE, with playerAccessLevel at 2. Here locked is true, and today a tap calls nothing. With the new listener, the same tap calls onInactiveAssessmentClicked with that item and true if the property is set, and still does nothing if it is null. If the same item is ACTIVE, onAssessmentClicked receives the item and true both before and after.

The listener picks the callback when the tap happens, so a screen can assign either property after the items are bound. The comment above the listener says that clicks on items that are not ACTIVE are ignored, which stops being true, so it has to be reworded. A test should pin down that each tap reaches exactly one of the two callbacks, that the locked flag is passed through in both cases, and that an inactive tap with only onAssessmentClicked set calls nothing.

@@ -74,6 +74,13 @@
 
     var onAssessmentClicked: ResultCallback<Assessment>? = null
 
+    /**
+     * Optional. Receives clicks on assessments that are not ACTIVE, with the same locked flag as
+     * onAssessmentClicked, so the screen can explain why the item does not open. While it is
+     * null, those clicks are ignored.
+     */
+    var onInactiveAssessmentClicked: ResultCallback<Assessment>? = null
+
 
     inner class AssessmentsAdapter : BindingListAdapter<Assessment, AssessmentHolder>() {
         /**
@@ -136,12 +143,15 @@
                 val locked = level > playerAccessLevel
                 AppLogger.debug("AssessmentsList", "AssessmentHolder - bind(), assessmentlevel: $level, playerAccessLevel: $playerAccessLevel, locked: $locked")
                 drillLock.visibility = if (locked) VISIBLE else GONE
-                // Clicks on items that are not ACTIVE are ignored. Locked items still report the
-                // click with locked = true, so the callback decides what happens.
+                // The item's status picks the callback. Locked items still report the click with
+                // locked = true, so the callback decides what happens.
                 root.setOnClickListener {
-                    if (item.status == AssessmentStatus.ACTIVE) {
-                        onAssessmentClicked?.onResult(item, locked)
+                    val callback = if (item.status == AssessmentStatus.ACTIVE) {
+                        onAssessmentClicked
+                    } else {
+                        onInactiveAssessmentClicked
                     }
+                    callback?.onResult(item, locked)
                 }
             }
         }
